When "download subtitles" is switched on but no subtitle language has ever been picked, the saved-settings download path (both the one after the new-download sheet and the one that skips it) asks for subtitles in an empty language. The user has asked for subtitles and silently gets a request naming none. In that case the download should use the device's language instead. Some devices report older codes for Hebrew, Indonesian and Yiddish, so these should map to the current codes. An explicit choice, or subtitles switched off, must behave exactly as today.

Kinds 2 and 3 of this runnable start a download from the saved settings on a worker thread. The quality comes from the default `DownloadInfo` row, or is "AUDIO_ONLY" when the audio preference is set. The subtitle language is decided by one conditional expression. If `KEY_DOWNLOAD_SUBTITLE` is false, `subtitleLang` is "". If it is true, `subtitleLang` is whatever `EzDownPreference.getString(activity, "KEY_SUBTITLE_LANG", "")` returns. That value goes into `CommonActionRunnable`, and into `listener.onStartWithCallbacks` when a listener is present.

The gap is in the second branch. The toggle and the language are two separate preferences. Nothing in these lines ties them together, so the toggle can be on while the language key was never written. The expression then falls back to the default "". That is the same value the "subtitles off" branch produces. The download layer gets no way to tell "the user wants subtitles but we don't know which" from "no subtitles". The user switched subtitles on and gets a request that names no track at all.

The fix I want is narrow. An explicit saved language always wins. An off toggle still yields "". Only the on-but-unset case changes: it uses the device's language, which is the best guess for what the user reads. I take it from `Locale.getDefault()`. That is what the process runs with, and it needs no extra Android API. The configuration locale on the activity would need either a deprecated field or a newer API, and the default locale already follows the system language.

`Locale.getLanguage()` has a known quirk. On many Java and Android versions it still returns the obsolete ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Subtitle track lists use "he", "id" and "yi". Passing the raw value on would mean a Hebrew phone silently asks for a track that is never found. So I normalise those three. I keep them as a small table of pairs in a private static field. Adding a pair later is then a one-line change, and the run method stays readable. I lowercase with `Locale.ROOT` first so a stray capital cannot defeat the lookup. Under a Turkish default locale, lowercasing with the default locale would turn "I" into a dotless i.

One alternative would be to write the device language back into `KEY_SUBTITLE_LANG` the first time it is used. I decide against it. That would change saved data as a side effect of starting a download. It would also freeze the guess even if the user later changes the device language. A picker shown elsewhere would suddenly display a choice the user never made. Resolving on every start keeps the stored setting untouched and the behaviour reversible.

Another alternative is to refuse the download, or show a toast, when the language is missing. That punishes the user for a gap the app left. This runnable also runs on a worker thread. It already hops to the UI thread only for the start itself, so adding a blocking prompt here would be out of place.

I put the logic into two private static helpers next to `run`. One takes the saved value and returns it trimmed if it is non-empty, otherwise the device language. The other maps a `Locale` to a code. The saved value is trimmed before the emptiness check, so a value of only spaces counts as unset rather than being sent as-is. I also treat a null from `getString` like an empty string. The default passed is "", so null is probably impossible, but the helper should not throw on the worker thread for a preference oddity. The conditional expression in the run method stays in the same shape; only the true branch goes through the resolver. The comment above it gets a sentence explaining the fallback.

Some examples. Subtitles on, `KEY_SUBTITLE_LANG` never set, device in Korean. Today `subtitleLang` is "". With the resolver, `Locale.getDefault().getLanguage()` is "ko", so `subtitleLang` becomes "ko". Subtitles on, nothing saved, an older device set to Hebrew that reports "iw": today the value is "" again, and afterwards it is "he" through the table. Subtitles on with "en" saved, on that same Hebrew device: "en" before and "en" after, because an explicit choice is returned untouched. Subtitles off: "" before and after, because that branch is not touched.

There is one edge where the fallback itself yields nothing. If the default locale is the root locale, `getLanguage()` returns "". The table does not match it, and the resolver returns "". That is exactly today's result, so the worst case equals the current behaviour rather than inventing a language.

Callers will notice one difference. The listener variant passes `subtitleLang` into `onStartWithCallbacks`. So the saved-settings download paths with a listener, as wired up from `Common` and `DialogClickListener2`, will now see the resolved code instead of "" in the on-but-unset case. That is the point of the change. A listener that shows the chosen subtitle language will then show the one that will actually be requested. The quality argument, the `CommonActionRunnable` mode chosen from `kind`, and the thread hop all stay as they are. Kinds 0, 1, 4, 5, 6 and 7 are not touched.

Whether the download service expects a bare language code such as "ko" or a region-qualified tag is something I still have to check against the codes the subtitle picker stores. The resolver returns only the language part. That is probably the same shape as the picker's entries. If the picker stores region tags, the table helper is the one place to extend. I also update the class comment so the description of kinds 2 and 3 mentions the fallback. The new `Locale` import is needed for both `getDefault` and `ROOT`.

A test should pin down several things. A non-empty saved value is returned verbatim, even when the device locale differs. Empty, whitespace-only and null saved values fall back to the device language. "iw", "in" and "ji" become "he", "id" and "yi", while an ordinary code like "fr" passes through. A root default locale yields "". Set the default with `Locale.setDefault` in the test and restore it afterwards. With the helpers static and private, the cleanest route is to drive kinds 2 and 3 through a fake listener and assert the `subtitleLang` it receives. That also confirms the off case still delivers "".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runnable whose three arguments change meaning with kind:
@@ -27,7 +28,7 @@
  *   listener told (done flags, handler, listener);
  * 2 and 3 start a download with the saved settings: 2 after the new-download sheet was filled in,
  *   3 when it was skipped (activity, video item, optional listener; worker thread, as it reads
- *   Room);
+ *   Room); with subtitles switched on but no language saved, the device language is asked for;
  * 5 slides an in-app push banner out (container, banner, slide height);
  * 6 and 7 end a YouTube settings WebView: its cookies are written, the WebView destroyed and the
  *   follow-up run after the given delay (WebView, delay in ms, follow-up).
@@ -37,6 +38,16 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /**
+     * Older language codes that {@link Locale#getLanguage()} still reports on some devices, each
+     * followed by the current code subtitle tracks are listed under.
+     */
+    private static final String[] LEGACY_LANGUAGE_CODES = {
+            "iw", "he",
+            "in", "id",
+            "ji", "yi"
+    };
 
     public MultiActionRunnable(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -102,8 +113,10 @@
                 // Audio only is asked of the service as the quality "AUDIO_ONLY".
                 String quality = EzDownPreference.getBoolean(activity, "KEY_AUDIO_DOWNLOAD") ? "AUDIO_ONLY"
                         : info != null ? info.quality : new DownloadInfo().quality;
+                // Subtitles switched on without a saved language follow the device language
+                // instead of asking for none.
                 String subtitleLang = EzDownPreference.getBoolean(activity, "KEY_DOWNLOAD_SUBTITLE")
-                        ? EzDownPreference.getString(activity, "KEY_SUBTITLE_LANG", "") : "";
+                        ? resolveSubtitleLanguage(EzDownPreference.getString(activity, "KEY_SUBTITLE_LANG", "")) : "";
                 Runnable start = new CommonActionRunnable(activity, item, quality, subtitleLang, this.kind == 2 ? 0 : 1);
                 if (listener == null) {
                     activity.runOnUiThread(start);
@@ -130,4 +143,30 @@
         }
     }
 
+    /**
+     * Returns the subtitle language to ask for when subtitles are switched on: the saved choice
+     * if there is one, otherwise the device language.
+     */
+    private static String resolveSubtitleLanguage(String saved) {
+        String chosen = saved == null ? "" : saved.trim();
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
+        return languageCode(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language part of the given locale in lower case, with older codes replaced by
+     * their current ones. Empty for a locale without a language.
+     */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (int i = 0; i + 1 < LEGACY_LANGUAGE_CODES.length; i += 2) {
+            if (LEGACY_LANGUAGE_CODES[i].equals(language)) {
+                return LEGACY_LANGUAGE_CODES[i + 1];
+            }
+        }
+        return language;
+    }
+
 }
